Installing the plugin should leave the device with the newest image that can actually be installed. Today, when a downloaded update is newer than the bundled image but cannot be installed, the whole install fails, even if the bundled image would work and is newer than what is installed. A fresh device then ends up with no plugin at all. The bundled image should be used in that case and the install reported as successful. Also, when several bundled images match the plugin name, the highest version should be chosen, not whichever is listed first.

The contract of installPlugin is that it compares the asset version, the downloaded update and the installed version and puts the newest in place. The present code treats that comparison as a single decision: it picks one source, tries it, and whatever that source returns is the answer. That is fine while the chosen image is good, but a downloaded file is the source most likely to be broken, and it is preferred whenever its version is higher than the asset version.

The cause is the shape of the branch. It is an if on assertVersion < updateVersion with the asset install in the else, so the two sources exclude each other. Inside the update side there are three ways to end with result 0: the file is missing, copyPlugin and installFromFile both return false, or an IOException is caught and logged. None of them leads to the asset image, although its name and version are already known by then.

Take a fresh device, so curVersion is Integer.MIN_VALUE, with an asset at version 5 and an update at version 6 whose file exists but cannot be installed. Under the present lines 5 < 6 selects the update, both installer calls return false, and result is 0. The asset at 5 is never touched. Under the new lines the same update attempt gives 0, then 5 is greater than MIN_VALUE, so the asset install runs, and if it succeeds the call reports 2 as the method's doc describes for a successful install.

The asset side has a related weakness. The loop over the names stops at the first one that matches the pattern, so the version used for the comparison depends on listing order. With matching names at versions 3 and 5 listed in that order, the present loop stops at 3. If version 3 is installed, the asset does not count as newer and 5 is ignored. Since the asset now also serves as the fallback, it matters more that the best one is found, so I fix both together.

For the loop I keep the existing variables and drop the early break. A matching name replaces the current choice only if nothing is chosen yet or its parsed version is strictly higher. In the example, 3 is taken first and then 5 replaces it. Equal versions keep the first one listed, which is what happens today. With exactly one match, installApk and version come out the same as before, and the conversion of version to a number still happens where it does now.

There is one side effect to accept here. When two or more names match, every one of them is parsed, so a later name whose version group does not fit an int now raises a NumberFormatException where it used to go unnoticed. The first matching name already has that property when its version is parsed further down. The pattern probably admits only digits, so this would take an absurdly long version number in a bundled file name, and failing loudly on such a packaging mistake seems acceptable to me.

For the install itself, I turn the if and else into two consecutive steps. result starts at 0, the update step runs under the same assertVersion < updateVersion condition as today, and the asset step runs if result is still 0 and assertVersion > curVersion. A tie between asset and update still goes to the asset, because the update condition is strict. When the update succeeds, result is 1 and the asset step is skipped, so a good update behaves exactly as it does now.

The comparison with curVersion in the second step is essential. Without it, a failed update on a device with version 5 installed and an asset at version 3 would go on to install the older asset, which is a downgrade. With it, that case stays at result 0, as today. It does not narrow the ordinary asset path either: the branch above has already dealt with the situation where nothing is newer, so if the asset is at least as high as the update, it must be higher than the installed version.

I consider building a sorted list of candidates and looping over it, but there are only ever two sources, they are installed by different calls with different arguments, and the asset side has its own exception for a missing image name. A list would need a small type to carry all of that. Two steps in order say the same thing with less machinery and leave the asset lines untouched.

The update attempt moves into a private method, installFromUpdate, which returns a boolean. With the fallback in place, the caller only needs to know whether it worked, and the nested file check, try block and result assignments obscure that. The behaviour inside is kept: a missing file is a failure, copyPlugin goes first and installFromFile only if it returns false, and an IOException is logged with the same text and counts as failure. The odd if (false) throw stays, because the catch clause needs it if the called methods do not declare IOException.

Other exceptions are not turned into a fallback. If an installer throws a RuntimeException, it leaves installPlugin today and will continue to do so. I could catch Throwable around the update, but that would hide programming errors behind a quietly older plugin, and the need here is only about the failures the code already recognises as failures.

One limit should be understood. Nothing here forgets the broken update, so after falling back to 5 the next call sees 6 as newer again and retries it. If it fails again, the asset at 5 is no longer newer than the installed 5, and the call returns 0. That is the same answer a failed upgrade over an installed version gives now, and the documented meaning of 0 still holds. Changing it to 1 would hide the failed upgrade from callers, so I leave it alone.

What still has to be checked is whether a failed copyPlugin or installFromFile leaves anything recorded as installed. Presumably the installed version is written only on success, otherwise a failed upgrade would already be broken today. The target path is built from updateVersion, so a partial file there should not collide with the asset image, which has a different version whenever the fallback runs.

Tests should pin the fallback with installed 3, asset 5 and a broken update 6, expecting 2 and version 5 in place, and the same on a fresh device. A broken update 6 with installed 5 and asset 3 must return 0 and leave 5 alone. A good update 6 must never reach the asset installer. For selection, matching names at 3 and 5 in either order must yield 5. The comments describing the order and return values change along with the behaviour, including the one for the case with no bundled image.

@@ -1,7 +1,8 @@
 /*
  * Installs a named plugin image on the device and loads it for the host application. installPlugin
- * compares three versions: the one in the image name under assets/gcjoint, a downloaded update,
- * and the installed version stored in PluginPreferences. It installs whichever is newest and then
+ * compares three versions: the highest one among the image names under assets/gcjoint, a
+ * downloaded update, and the installed version stored in PluginPreferences. It installs the
+ * newest one, falls back to the asset image when a newer update cannot be installed, and then
  * deletes the old versioned file. getOrCreateClassLoaderByPath turns an installed path into a
  * cached PathClassLoader, loads the plugin's resources and activates every registered
  * PluginProxyProvider against the new loader. Providers must be added before the loader is first
@@ -171,9 +172,12 @@
     }
 
     /**
-     * Synchronized on the class so installs don't overlap. Returns 0 on failure, 1 when nothing
-     * newer is found, and 2 after a successful install or upgrade. Example: installed 3, asset
-     * version 5, no update file gives an asset install, deletes version 3 and returns 2.
+     * Synchronized on the class so installs don't overlap. An update newer than the asset image is
+     * tried first; if it cannot be installed, the asset image is tried as well, provided it is
+     * newer than the installed version. Returns 0 when everything tried has failed, 1 when nothing
+     * newer is found, and 2 after a successful install or upgrade, whichever image it came from.
+     * Example: installed 3, asset version 5, no update file gives an asset install, deletes
+     * version 3 and returns 2. An update 6 that cannot be installed gives the same result.
      */
     public static synchronized int installPlugin(Context context, String name, String apk, boolean over) {
         long time = System.currentTimeMillis();
@@ -203,7 +207,8 @@
         }
 
         if (null != apks) {
-            // The first name matching the plugin pattern wins. Group 0 is the full file name, and
+            // Every name matching the plugin pattern is a candidate and the highest version wins;
+            // on equal versions the first one listed is kept. Group 0 is the full file name, and
             // group 2 is parsed as its version.
             for (String apk1 : apks) {
                 matcher = m.matcher(apk1);
@@ -211,9 +216,11 @@
                     continue;
                 }
 
-                installApk = matcher.group(0);
-                version = matcher.group(2);
-                break;
+                String apkVersion = matcher.group(2);
+                if (version == null || Integer.parseInt(version) < Integer.parseInt(apkVersion)) {
+                    installApk = matcher.group(0);
+                    version = apkVersion;
+                }
             }
         }
 
@@ -223,7 +230,8 @@
         int curVersion = PluginPreferences.getInstance(context).preferences.getInt("cur_version_of_" + name, Integer.MIN_VALUE);
         if (version != null) {
             // With no versioned asset but an existing install, assertVersion stays MIN_VALUE, so
-            // only an update can be installed.
+            // only an update can be installed, and a failed update has no asset image to fall back
+            // to.
             assertVersion = Integer.parseInt(version);
         } else if (Integer.MIN_VALUE == curVersion) {
             throw new RuntimeException("请检查 apk assets/nearme目录下是否正确放置了oppo_game_service_xxx.so包。");
@@ -243,33 +251,18 @@
             result = 1;
             SdkLogUtil.d("PluginLoader", "installPlugin already installed curVersion = " + curVersion);
         } else {
-            // On a tie between the asset and update versions, the asset branch is taken.
+            result = 0;
+            // The update is tried first only when it is strictly newer than the asset image, so a
+            // tie goes to the asset.
             if (assertVersion < updateVersion) {//下载版本比assets版本大，走升级
                 SdkLogUtil.d("PluginLoader", "installPlugin from update curVersion = " + curVersion + " updateVersion = " + updateVersion);
-                String updateApkPath = PluginFileUtil.getUpdatePluginPath(context, name, updateVersion);
-                File updateApkFile = new File(updateApkPath);
-                if (updateApkFile.exists()) {
-                    try {
-                        // 被调用的方法可能未声明地抛出IOException
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // installFromFile is tried only when copyPlugin returns false. Either one
-                        // succeeding counts as success.
-                        if (!PluginInstaller.copyPlugin(context, PluginFileUtil.getVersionPluginPath(context, name, updateVersion), updateApkPath)
-                                && !PluginInstaller.installFromFile(context, PluginFileUtil.getVersionPluginPath(context, name, updateVersion), updateApkPath, name, updateVersion, true)) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
-                    } catch (IOException e) {
-                        SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
-                        result = 0;
-                    }
-                } else {
-                    result = 0;
-                }
-            } else {
+                if (installFromUpdate(context, name, updateVersion)) {
+                    result = 1;
+                }
+            }
+            // Also reached when the update could not be installed. The check against curVersion
+            // keeps a failed update from ending in a downgrade to an older asset image.
+            if (result == 0 && assertVersion > curVersion) {
                 SdkLogUtil.d("PluginLoader", "installPlugin from assert curVersion = " + curVersion + " assertVersion = " + assertVersion);
                 if (!TextUtils.isEmpty(installApk)) {
                     // curVersion and the over flag are passed through to the installer, together
@@ -312,6 +305,31 @@
         return result;
     }
 
+    /**
+     * Installs the downloaded update image of the given version. Returns false when its file is
+     * gone or cannot be installed, so that installPlugin can go on to the asset image.
+     */
+    private static boolean installFromUpdate(Context context, String name, int updateVersion) {
+        String updateApkPath = PluginFileUtil.getUpdatePluginPath(context, name, updateVersion);
+        if (!new File(updateApkPath).exists()) {
+            return false;
+        }
+        try {
+            // 被调用的方法可能未声明地抛出IOException
+            if (false) {
+                throw (IOException) null;
+            }
+            String targetPath = PluginFileUtil.getVersionPluginPath(context, name, updateVersion);
+            // installFromFile is tried only when copyPlugin returns false. Either one succeeding
+            // counts as success.
+            return PluginInstaller.copyPlugin(context, targetPath, updateApkPath)
+                    || PluginInstaller.installFromFile(context, targetPath, updateApkPath, name, updateVersion, true);
+        } catch (IOException e) {
+            SdkLogUtil.e("PluginLoader", "updatePlugin exception:" + e.getMessage());
+            return false;
+        }
+    }
+
     public static void loadApkResource(final Context context, final String sourcePath) {
         ResourceLoader.loadResources(context, context.getResources(), sourcePath);
     }
